The batched id lookup can select rows by id only. A caller who wants just some of those rows, say the ones not marked deleted, has to fetch every row and discard the rest by hand, with the needed columns added to the projection. Let a caller optionally supply a further selection expression with its own arguments, applied to every batch, so that only rows matching both come back. No query may bind more arguments than it can today, and a filter that leaves no room for ids should be refused up front. Callers that pass no filter must see no difference.

The class takes a list of ids, cuts it into batches and runs one query per batch, with a where clause made only of the id list. For ids 7 and 9 that clause is `_id IN  (?,?)` with the arguments 7 and 9, and nothing a caller passes can change it. The constructor takes a context, a logger, a uri, a projection, an iterator and a count, and none of those can carry a condition on the rows.

The message logged for an empty id list already talks about performing one query anyway "for other selection expression". So the idea of a second expression is present in the text, yet there is no way to supply one. That is the gap I want to close, and the meaning I choose is narrowing: a row has to be in the id list and also satisfy the filter.

A caller could filter while walking the cursor, but that moves rows across the provider boundary only to throw them away, and it forces columns into the projection that are otherwise of no interest. The provider can do this work inside the same query. The contact list sync walks raw contacts through this class, with the ids coming from a map's key set, and a condition on a status column is a natural thing to want there.

The filter has to arrive through a constructor. A setter would come too late, because the first batch is queried during construction, as the header comment says. The first batch would then run unfiltered and later ones filtered, which is worse than having no filter. I therefore add a second constructor with two more parameters and let the present six-argument one hand over to it with nulls, so existing calls compile as they are.

The filter text goes inside its own parentheses after the id list. With ids 7 and 9, the filter `deleted = ? OR dirty = ?` and arguments 0 and 1, the clause becomes `_id IN  (?,?) AND (deleted = ? OR dirty = ?)`. Without the parentheses, AND would bind tighter than OR, and every dirty row in the table would match regardless of its id. A null or empty filter adds nothing to the clause, so the text stays exactly what it is now.

The order of arguments follows the order of the question marks. The ids are written first, so their values fill the front of `selectionArgs`, and the filter arguments are copied in behind them, starting at `argIndex`. In the example the array is 7, 9, 0, 1. This relies on plain `?` markers; a numbered marker such as `?1` in the filter would point at the first id, so the constructor's documentation has to rule that out.

Next is the size of a query. Today a batch holds at most 500 ids and therefore binds at most 500 arguments. The number is probably chosen to stay well below the limit SQLite puts on bound parameters, commonly 999 on older versions. Simply adding filter arguments on top would make the largest query depend on the caller. I prefer to keep 500 as the ceiling for the whole query and let the filter arguments take their share of it.

That means the batch size is no longer a constant. It becomes 500 minus the number of filter arguments, and everything that now says 500 has to use it: the step count, the start of a batch and its end. Missing the step count would lose ids silently. Take 1500 ids and one filter argument. The batch size is 499, and 1500 divided by 499 is 3 with 3 left over, so 4 steps are needed. If the count still divided by 500 it would give 3 steps, covering 1497 ids, and the last 3 would never be asked for.

Following that example to the end, step 3 starts at 1497, its end of 1996 is clipped to 1500, and the query has 3 id placeholders and 4 arguments. Without a filter the batch size is 500, so 1201 ids still give three batches, 0–500, 500–1000 and 1000–1201, with 201 placeholders in the last. The arithmetic for existing callers is the same as before.

Sharing the ceiling creates one new failure case. With 500 filter arguments the batch size would be zero and the division would fail with an ArithmeticException; with more, it would be negative. An IllegalArgumentException that states the count and the maximum of 499 is much clearer. It is thrown before the step count is worked out, so a refused filter never gets as far as the first query.

Because ids are read and queried one batch at a time, the filter arguments are used again long after the constructor returns. If the caller reuses its array in the meantime, later batches would run with different values from the first. Taking a clone once at construction prevents that. The filter itself is a String and cannot change, and a null argument array is treated as an empty one, so a filter without question marks is easy to pass.

An empty id list needs a moment's thought. One query still runs today, with empty parentheses and an empty argument array. With a filter the parentheses stay empty, but the filter arguments must still be bound, since their question marks are in the clause. The result is no rows, because nothing is in an empty list, and that fits narrowing. The comment beside that case mentions an empty argument array, which would no longer be true, so it has to be reworded.

`hasMore` deserves a note as well. Its own comment says it stays true until every batch has been queried, even when the current cursor is finished. So it can already answer true when the remaining batches hold nothing, and a filter makes that far more likely. I leave its answer alone, since callers rely on it, and document that `moveToNext` may still return null after a true. Anyone who starts using a filter has to check for that null.

Tests should pin the clause and argument array for a small filtered case, including one with OR, and the unchanged clause when no filter is given. They should also check that 1500 ids with one filter argument produce four queries which together bind every id once, that changing the argument array after construction has no effect on the second batch, that an empty id list with a filter binds only the filter arguments, and that 499 filter arguments are accepted while 500 are refused before any query runs.

@@ -3,6 +3,9 @@
  * moveToNext then hands out rows, closing each drained cursor and querying the next batch. The id
  * iterator is read lazily, one batch per query, so it must yield at least itemCount elements. step
  * counts the batches already queried and ties getNextCursor, moveToNext and hasMore together.
+ * The optional filter is repeated in the query of every batch. Its arguments share the limit of
+ * one query with the ids, so batchSize shrinks by one for each of them, and step only makes sense
+ * together with batchSize.
  */
 package app.query4;
 
@@ -17,13 +20,21 @@
 
 /**
  * Runs an "_id IN (...)" query in batches of at most 500 ids and walks the rows of all batches.
+ * An optional filter narrows the rows of every batch further.
  */
 public final class SelectInIterator {
+    /**
+     * Most arguments bound in one query, ids and filter arguments taken together.
+     */
+    private static final int MAX_QUERY_ARGS = 500;
+
     String[] selectionArgs;
     int argIndex;
     int batchPos;
     int batchStart;
     int batchEnd;
+    // Ids per query: what the filter arguments leave free of MAX_QUERY_ARGS.
+    int batchSize;
     Cursor cursor;
     int itemCount;
     StringBuilder placeholders;
@@ -34,9 +45,32 @@
     String[] projection;
     Iterator<?> idIterator;
     int totalSteps;
-
+    // Further selection expression, or null or empty for none.
+    String filter;
+    // Never null; empty when the filter takes no arguments.
+    String[] filterArgs;
+
+    /**
+     * Walks all rows whose _id is among the given ids.
+     */
     public SelectInIterator(Context paramContext, Logger paramILogger,
                             Uri paramUri, String[] paramArrayOfString, Iterator paramIterator, int paramInt) {
+        this(paramContext, paramILogger, paramUri, paramArrayOfString, paramIterator, paramInt, null, null);
+    }
+
+    /**
+     * Walks the rows whose _id is among the given ids and which also match a filter.
+     *
+     * @param paramFilter     selection expression that every row has to satisfy as well; null or
+     *                        empty for none. It is put in parentheses, so it may contain OR. Its
+     *                        arguments are marked with plain '?', never with numbered markers,
+     *                        because the ids are bound first.
+     * @param paramFilterArgs one value for each '?' in the filter; null if there are none
+     * @throws IllegalArgumentException if the filter arguments leave no room for an id in a query
+     */
+    public SelectInIterator(Context paramContext, Logger paramILogger,
+                            Uri paramUri, String[] paramArrayOfString, Iterator paramIterator, int paramInt,
+                            String paramFilter, String[] paramFilterArgs) {
         itemCount = paramInt;
         placeholders = new StringBuilder(1000);
         step = 0;
@@ -46,11 +80,24 @@
         uri = paramUri;
         projection = paramArrayOfString;
         idIterator = paramIterator;
+        filter = paramFilter;
+        // Copied because later batches bind these values long after the constructor has returned.
+        filterArgs = (paramFilterArgs == null ? new String[0] : paramFilterArgs.clone());
+
+        // Each query needs room for at least one id beside the filter arguments.
+        if (filterArgs.length >= MAX_QUERY_ARGS) {
+            throw new IllegalArgumentException("Too many filter arguments: " + filterArgs.length
+                    + ", maximum is " + (MAX_QUERY_ARGS - 1));
+        }
+        batchSize = MAX_QUERY_ARGS - filterArgs.length;
 
         int i = itemCount;
-        // Rounds up: 1201 items gives 2 + 1 = 3 steps, covering 0–500, 500–1000 and 1000–1201.
-        totalSteps = (i / 500 + (i % 500 > 0 ? 1 : 0));
-        // With no ids, one query still runs with an empty argument array and empty parentheses.
+        // Rounds up: without filter arguments, 1201 items gives 2 + 1 = 3 steps, covering 0–500,
+        // 500–1000 and 1000–1201. With one filter argument, 1500 items gives 3 + 1 = 4 steps of
+        // at most 499 ids.
+        totalSteps = (i / batchSize + (i % batchSize > 0 ? 1 : 0));
+        // With no ids, one query still runs with empty parentheses, binding only the filter
+        // arguments, if any.
         if (totalSteps == 0) {
             CoreConfig.SyncProductName localSyncProductName1 = CoreConfig.syncProductName;
             paramILogger.d("NabCoreServices", "SelectInIterator - No items in IN() list. Will perform one query anyway for other selection expression.");
@@ -70,15 +117,15 @@
         if (step < totalSteps) {
             StringBuilder localStringBuilder = placeholders;
             localStringBuilder.delete(0, localStringBuilder.length());
-            batchStart = (step * 500);
-            batchEnd = (batchStart + 500);
-            // Clips the last batch: at step 2 of 1201 items, 1500 becomes 1201, giving 201
-            // placeholders.
+            batchStart = (step * batchSize);
+            batchEnd = (batchStart + batchSize);
+            // Clips the last batch: at step 2 of 1201 items and a batchSize of 500, 1500 becomes
+            // 1201, giving 201 placeholders.
             if (batchEnd > itemCount) {
                 batchEnd = itemCount;
             }
             batchPos = 0;
-            selectionArgs = new String[batchEnd - batchStart];
+            selectionArgs = new String[batchEnd - batchStart + filterArgs.length];
             argIndex = 0;
             for (int i = batchStart; i < batchEnd; i++) {
                 if (i > batchStart) {
@@ -87,6 +134,9 @@
                 placeholders.append('?');
                 selectionArgs[(argIndex++)] = idIterator.next().toString();
             }
+            // The filter follows the id list in the where clause, so its arguments come last.
+            System.arraycopy(filterArgs, 0, selectionArgs, argIndex, filterArgs.length);
+            argIndex += filterArgs.length;
 
             StringBuilder sb1 = new StringBuilder();
             sb1.append("_id IN ");
@@ -95,6 +145,10 @@
             sb2.append(" (").append(placeholders.toString()).append(")");
 
             sb1.append(sb2.toString());
+            if (filter != null && filter.length() > 0) {
+                // The parentheses keep an OR in the filter from matching rows outside the id list.
+                sb1.append(" AND (").append(filter).append(")");
+            }
             String whereClause = sb1.toString();
 
             // moveToNext treats a null result as an empty batch.
@@ -148,6 +202,10 @@
         return null;
     }
 
+    /**
+     * Tells whether moveToNext is worth calling. True is no promise of a row: the batches still to
+     * be queried may turn out empty, all the more with a filter, and moveToNext then returns null.
+     */
     public final boolean hasMore() {
         boolean result;
         // False only when every batch has been queried and the current cursor is null, empty or on
